In the under-frequency settings, typed numbers are scaled by a float multiplication and then truncated before the range check. A value with too many decimals gets cut without any message, and the cut can pull it back inside the range. For example, 5.05 s on the action time is sent as 5.0 s, 65.009 Hz as 65.00 Hz, and 0.25 s as 0.2 s. The operator then believes the device holds a value it does not hold.

Wanted: every value the operator types reaches the device exactly as typed. Input with more decimals than the row supports (two for thresholds, one for times) is refused with a clear message. Nothing is silently rounded down.

Rows 1 to 4 of the editor take a number from an `EditText` and turn it into the device's integer units. Thresholds on rows 1 and 3 use hundredths of a hertz. Times on rows 2 and 4 use tenths of a second. The OK handler does this with `(long)(Float.parseFloat(inputName) * 100)` or `* 10` and puts the result into `intNumber`. The comment above the switch states the intent: the cast truncates toward zero. Only after that does `isValid(position, Long.valueOf(intNumber))` compare the result against the row's range and decide whether the `set_uf_action` broadcast goes out.

The ordering causes the problem. The range check sees the truncated value, not the value the operator typed. Take "5.05" on row 2. The product is about 50.5, the cast gives 50, and `isValid(2, 50)` passes because the bound is `setdata <=50`. The device is told 5.0 s, although the operator typed something above the stated 0.2–5.0 range. The same happens with "65.009" on row 1: about 6500.9 becomes 6500 and is accepted against the `<=6500` bound. Row 4 does the same with "360.05", which becomes 3600. Inside the range the loss is quieter but just as real: "0.25" on row 2 becomes 2 and goes out as 0.2 s with no hint that a digit was dropped.

A second weakness sits under the first. A float cannot hold most decimal fractions exactly, so the product of a parsed float and 10 or 100 is only close to the intended whole number. Truncation punishes "close" whenever it lands a hair below. Even when the typed text has exactly the right number of decimals, relying on float rounding to come out right is the wrong basis for a value the device stores as an integer.

What I want is exact decimal arithmetic and an explicit refusal when the text carries more precision than the row can store. `java.math.BigDecimal` does both and is in the standard library, so the only new import is that class. I will add a small private method, `scaleInput(String input, int decimals)`. It parses the trimmed text, shifts the decimal point with `scaleByPowerOfTen(decimals)`, and returns the exact long. Any fraction left over after the shift means the operator typed a digit the device cannot hold. In that case the method returns a private sentinel, `TOO_PRECISE`.

I also considered other fixes the code suggests. Swapping truncation for `Math.round` would make "5.05" on row 2 into 51 and get it refused by `isValid`. But "0.25" would still become 3 and go out silently as 0.3 s, and the float imprecision would stay. Running `isValid` on the unscaled float before truncating would close the range-edge hole, but it would still drop digits silently inside the range. Counting characters after "." in the string would work for plain input. It would mishandle trailing zeros, such as "5.00" on a time row, which is perfectly storable, and it would not help with exponent forms that `Float.parseFloat` used to accept. BigDecimal handles all of these in one place.

Some inputs need care. `Float.parseFloat` trimmed whitespace itself, so I trim before `new BigDecimal` to keep pasted " 50" working. A NumberFormatException from the constructor still maps to -1, so "." alone is refused by `isValid` with the range toast, and the existing comment about that stays true. `scaleByPowerOfTen` can throw ArithmeticException when the scale overflows, so that also maps to -1. Zero returns 0 directly, which every row 1–4 range refuses.

Negative numbers also need care. The keyboard has no sign key, but text can be pasted. If the sentinel is -2, a pasted "-0.02" on a threshold row would scale to exactly -2 and be mistaken for the precision case. No setting here is negative, so I map every negative number to -1 before anything else. The sentinel then cannot be produced by a real value, and negatives get the same range toast they got before.

For the fraction test I use `stripTrailingZeros().scale() > 0` after the shift. That way "5.00" shifted by one is 50.0, strips to 50, and passes, while "5.05" shifted is 50.5 and is refused. I check signum for zero first, so the test never depends on how zero strips. Before `longValueExact` I refuse anything with more than 19 integer digits, measured as `precision() - scale()`. Such a number can never fit a long, and refusing it early keeps a pasted huge exponent from being expanded. `longValueExact` itself still sits in a try, and overflow maps to -1.

In the OK handler, rows 1/3 and 2/4 now call `scaleInput` with 2 and 1. The cases set a local `tooPrecise` flag, declared beside `intNumber` because the final if-chain outside the switch reads it. The `long SetData` declaration keeps its place in case 1 and is assigned again in case 2, which is legal within the switch block just as before. The default branch stays as it is. The truncation comment above the switch becomes false, so it is replaced by one describing exact scaling.

The final chain gains a branch between the empty-input toast and the `isValid` call. When `tooPrecise` is set, it shows the same centred custom toast the file uses elsewhere. The text is "最多输入两位小数" for rows 1 and 3 and "最多输入一位小数" for rows 2 and 4. Nothing is sent, and `isValid` is not called, because calling it would also pop a misleading range message for the sentinel. The empty-input branch still comes first, so the comment saying `Long.valueOf` never sees an empty `intNumber` remains correct.

Here is what changes for a caller. The broadcast format does not change: "pos" is still the row index and "setdata" is still the scaled value as a string. The difference is that over-precise values are no longer sent. Values with the right precision produce the exact integer. "50.1" on row 1 gives "5010", and "5.00" on row 2 gives "50". One visible difference concerns small over-precise inputs. "0.19" on row 2 used to become 1 and get the range toast. Now it gets the precision toast instead. Both outcomes refuse it, and the new message is the more accurate one. The class header comment and the javadoc of `setUFDataToMain` both describe the input handling, so I update them to say that too many decimals are refused rather than cut.

Row 0 is unaffected. Its choice dialog sends `SelectIndex` directly and never reaches this code. The receiver and the display rounding are also untouched, since they deal with values coming from the device, not with input.

A test should pin down, per row, that inputs with the row's precision scale exactly. That means "50.1" → 5010, "45.25" → 4525 on row 3, "0.2" → 2 and "360.0" → 3600 on row 4. Inputs with one digit too many must return the sentinel and send nothing: "5.05" and "0.25" on row 2, "65.009" on row 1, "360.05" on row 4. Trailing zeros such as "5.00" must pass. "." and pasted negatives must give -1 and the range toast. A very long digit string must give -1 without throwing.

@@ -2,8 +2,9 @@
  * Shows five under-frequency protection settings in a list and lets the user change them. On
  * creation it broadcasts a request inside its own package and registers `broadcastReceiver` for
  * the reply. The reply fills the rows and reveals the list. Tapping a row opens a dialog: row 0
- * picks one of three modes, and the other rows take a number that is scaled, range-checked by
- * `isValid` and sent back as a "pos"/"setdata" broadcast. `tempbreaker` keeps the last received
+ * picks one of three modes, and the other rows take a number that is scaled without cutting
+ * digits (too many decimals are refused), range-checked by `isValid` and sent back as a
+ * "pos"/"setdata" broadcast. `tempbreaker` keeps the last received
  * mode so the choice dialog can preselect it.
  */
 package com.calrolix.app.cskg.proparameter;
@@ -34,6 +35,7 @@
 import com.calrolix.app.entity.Breaker;
 import com.calrolix.app.entity.Information;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -225,8 +227,47 @@
 		return ret;
 	}
 	/**
+	 * Returned by `scaleInput` when the text has more decimal places than the row can hold.
+	 */
+	private static final long TOO_PRECISE = -2;
+	/**
+	 * Moves the decimal point of typed text `decimals` places right to get the device's scaled
+	 * units, without float rounding and without cutting digits. Text that is no number, is
+	 * negative or does not fit a long gives -1, which `isValid` refuses; a fraction left over
+	 * after the shift gives `TOO_PRECISE`.
+	 */
+	private long scaleInput(String input, int decimals)
+	{
+		BigDecimal scaled;
+		try {
+			scaled = new BigDecimal(input.trim()).scaleByPowerOfTen(decimals);
+		} catch (NumberFormatException e) {
+			return -1;
+		} catch (ArithmeticException e) {
+			return -1;
+		}
+		// No setting is negative, so every negative number is simply out of range
+		if(scaled.signum() < 0)
+			return -1;
+		if(scaled.signum() == 0)
+			return 0;
+		// A fraction left after the shift is a digit the device cannot store; trailing zeros do
+		// not count, so "5.00" on a time row still gives 50
+		if(scaled.stripTrailingZeros().scale() > 0)
+			return TOO_PRECISE;
+		// More than 19 integer digits never fit a long
+		if(scaled.precision() - scaled.scale() > 19)
+			return -1;
+		try {
+			return scaled.longValueExact();
+		} catch (ArithmeticException e) {
+			return -1;
+		}
+	}
+	/**
 	 * Opens the editor for one row. Row 0 gets a single-choice list; every other row gets a
 	 * numeric text dialog. A broadcast goes out only when OK is pressed and the value is accepted.
+	 * Numbers with more decimals than the row holds are refused instead of being cut.
 	 */
 	public void setUFDataToMain(final int position)
 	{
@@ -276,32 +317,28 @@
 						public void onClick(DialogInterface dialog, int which) {
 							String inputName = inputServer.getText().toString();
 							String intNumber = "";
+							// Set when the text has more decimal places than the row can hold
+							boolean tooPrecise = false;
 							
 							// Thresholds are sent in hundredths, times in tenths
 							if(!"".equals(inputName))
 							{
-							// The cast truncates toward zero: "1.25" on row 2 gives 12.5, then 12.
+							// Scaling is exact and never cuts digits: "50.1" on row 1 gives 5010,
+							// and "5.05" on row 2 is refused rather than sent as 50.
 							switch(position)
 							{
 							case 1:
 							case 3:
 								// "." alone is no number: -1 is out of range, so isValid refuses it
-								long SetData;
-								try {
-									SetData = (long)(Float.parseFloat(inputName) * 100);
-								} catch (NumberFormatException e) {
-									SetData = -1;
-								}
+								long SetData = scaleInput(inputName, 2);
+								tooPrecise = (SetData == TOO_PRECISE);
 								intNumber = String.valueOf(SetData);					
 								break;
 								
 							case 2:
 							case 4:
-								try {
-									SetData = (long)(Float.parseFloat(inputName) * 10);
-								} catch (NumberFormatException e) {
-									SetData = -1;
-								}
+								SetData = scaleInput(inputName, 1);
+								tooPrecise = (SetData == TOO_PRECISE);
 								intNumber = String.valueOf(SetData);						
 								break;
 								
@@ -325,6 +362,18 @@
 								toast.setView(toastRoot);
 								TextView tv = (TextView) toastRoot.findViewById(R.id.TextViewInfo);
 								tv.setText("请输入正确参数");
+								toast.setGravity(Gravity.CENTER, 0, 0);
+								toast.show();	
+							}
+							else if(tooPrecise)
+							{	
+								LayoutInflater inflater = getLayoutInflater();  
+								View toastRoot = inflater.inflate(R.layout.toast_layout, null);
+								toast = new Toast(getApplicationContext());
+								toast.setView(toastRoot);
+								TextView tv = (TextView) toastRoot.findViewById(R.id.TextViewInfo);
+								// Thresholds keep two decimals, times one
+								tv.setText((position == 1 || position == 3) ? "最多输入两位小数" : "最多输入一位小数");
 								toast.setGravity(Gravity.CENTER, 0, 0);
 								toast.show();	
 							}
